The company list goes out of step after a pull-to-refresh. If a search is typed, the refreshed list shows every company while the search field still holds the old text. A filter started just before the reply arrives can put rows from the old reply back on screen. A confirmation dialog opened while the refresh is running can log in with a different company than the one it names, or crash if the row no longer exists. After a refresh, the rows must match the search text, and the dialog must always use the company that was tapped.

Two lists drive this screen. companyDataList holds every company. filteredCompanyList holds the rows on screen. Row positions from the touch helper index filteredCompanyList. The adapter's filter rebuilds filteredCompanyList from companyDataList on a worker thread and publishes the result on the main thread. Pull-to-refresh replaces companyDataList with the reply's list and builds a new adapter, whose constructor resets filteredCompanyList to the full reply. Each piece works alone. They break when a refresh lands in the middle of the other two.

The first problem is the search text. The refresh handler builds a fresh CompanyListAdapter and attaches it, and its own comment admits that text left in the search field is not applied again until it changes. Take an old list of "Alpha" and "Beta" with "be" typed, so the screen shows only "Beta". The reply lists "Alpha", "Beta" and "Bevel". Today the screen shows all three while the field still says "be", and the cancel icon suggests a filter is active. The rows should be "Beta" and "Bevel".

The second problem is the filter itself. performFiltering reads the activity's companyDataList field. publishResults writes filteredCompanyList and calls notifyDataSetChanged on the activity's companyListAdapter field, whichever adapter that happens to be by then. The refresh handler first calls clear() on the old companyDataList on the main thread, and a worker may be looping over that same list at that moment. The loop checks size() each pass and then calls get(i), so a clear between the two calls throws. Even without the crash, a filter that finished on the old data and publishes after the new adapter is attached overwrites filteredCompanyList with old rows under the new adapter. Taps then resolve to entries from the previous reply.

The third problem is the dialog. showCompanySelectionConformationDialog keeps only the int position. It reads filteredCompanyList.get(position) once for the message and again, when Login is pressed, for the tenant id. The dialog is modal, but the refresh callback still runs while it is open. Suppose the user swipes, taps "Bevel" at position 1 of the filtered rows "Beta, Bevel", and the reply arrives before they press Login. filteredCompanyList becomes the full reply "Alpha, Beta, Bevel". Position 1 is now "Beta", so the user confirms a message naming Bevel and gets logged in to Beta's tenant. If the new list is shorter than the position, get throws. The method also never checks the position. If the touch helper reports a negative position for a tap outside any row, the first get throws.

My fix gives each adapter its own unchanging copy of the entries it was built over, called sourceList. The filter searches that copy instead of the activity field. The constructor copies the given list on the main thread before any filter can run. Nothing changes the copy afterwards, so reading it on a worker thread is safe whatever the refresh does to companyDataList. The constructor still points filteredCompanyList at the given list itself, so a new adapter starts unfiltered exactly as before.

publishResults now checks whether its own adapter, CompanyListAdapter.this, is still the one in companyListAdapter. If a refresh has replaced that adapter, the results belong to a list that is no longer shown, and the method drops them. It also skips a null results.values. It then calls notifyDataSetChanged on itself rather than through the field. Once the ownership check has passed these are the same object, but calling it on itself states the intent.

In the refresh handler I stop clearing the old list. The clear was there so that "any other holder of the old list sees it empty". The only other holders are the previous adapter's filter and any filtered results, and emptying the list under them is exactly what causes the race. companyDataList was copied from LandingPageActivity's list in readArguments, so leaving the old instance alone does not affect that screen. The old list simply becomes garbage once nothing refers to it.

After the new adapter is attached, the handler reads the search field. If the text is not empty, it runs the new adapter's filter with that text. For the example above, the new adapter starts with "Alpha, Beta, Bevel", and the filter then narrows it to "Beta, Bevel", matching the field. With an empty field nothing extra happens and the full reply stays, which matches today's behaviour. I only filter when there is text, to avoid a pointless pass. An empty pass would also work, since an empty constraint matches every name.

The filter is asynchronous, so for a frame or two the full reply is visible before the narrowed list replaces it. I accept that. The alternative is to filter the reply synchronously on the main thread, which would mean a second copy of the matching rule inside the refresh handler. Keeping one matching rule in performFiltering matters more. The full-list frame is harmless: tapping during it resolves to a real company in the current list, and the dialog locks that company in.

In the dialog, I resolve the position to a DtMultiCompanyDetail as soon as the method is entered, before the Dialog is built. That object is used for both the message and the login call. First I return early if filteredCompanyList is null, or if the position is negative or not below its size. No dialog opens for a tap that maps to no row. In the Bevel example, the message names Bevel and the login uses Bevel's tenant id even if the list is replaced while the dialog is open.

Several alternatives come to mind from the code. I could cancel the old filter when a refresh lands, but Filter has no cancel, so the ownership check in publishResults is the practical equivalent. I could disable row taps while mSwipeRefreshLayout is refreshing. That would also block taps when the refresh fails, and it does nothing for the stale filter results. I could make performFiltering synchronise on companyDataList. The refresh replaces the field rather than only mutating it, so a lock on the old instance would not order the swap anyway.

Edge cases: if the reply has no companies, or its code is neither "1" nor "-222", the old adapter and filteredCompanyList stay as they are and the list is hidden. That is the same as today. The old adapter is still companyListAdapter in that case, so its filters keep publishing normally. When the screen starts with no data, companyListAdapter is null, and the text watcher already skips filtering. A later successful refresh creates an adapter and reapplies any text, but the field is hidden then, so it is normally empty. A tenant name of null still matches on the text "null", unchanged. The "no tenant id" toast still fires for a blank id, now checked on the captured company.

Several comments now misdescribe the code, so I update them: the adapter's class comment, the field comment on filteredCompanyList, the note on the row click, the dialog's javadoc, the comments in the filter, and the two comments in the refresh handler about clearing and about search text not being reapplied.

A test should check four things. Typing "be", refreshing with a reply containing "Alpha, Beta, Bevel", and letting the filter settle should leave two rows, "Beta" and "Bevel". A filter result from the replaced adapter, published after the refresh, should leave filteredCompanyList equal to the new adapter's rows. Opening the dialog on a filtered row and then delivering a refresh should still log in with the tapped company's tenant id. Calling the dialog with a position of -1, or one past the end, should show nothing and not throw.

@@ -78,7 +78,8 @@
     private String tenantId = "", enterpriseId = "", userId = "", password = "", latlng = "", from = "", isLoginDeviceRegistrationReq = "", deviceFingerPrintKey = "", deviceRegistrationKey = "";
     /**
      * The rows the adapter currently shows. The adapter constructor sets it, and each filter pass
-     * replaces it. The dialog looks up the tapped position here, not in companyDataList.
+     * of the current adapter replaces it. The dialog takes the tapped company from here when it
+     * opens, not from companyDataList.
      */
     private ArrayList<DtMultiCompanyDetail> filteredCompanyList = null;
     //Original Multi Company data
@@ -180,8 +181,8 @@
             @Override
             public void onClick(View view, int position) {
 
-                // The position comes from the touch helper and is later used to index
-                // filteredCompanyList, which matches the filtered rows on screen.
+                // The position comes from the touch helper and indexes filteredCompanyList, which
+                // matches the filtered rows on screen. The dialog resolves it to a company at once.
                 showCompanySelectionConformationDialog(position);
             }
 
@@ -212,11 +213,17 @@
 
     /**
      * Displays filteredCompanyList and filters it by tenant name. It is an inner class, so it
-     * reads and writes the activity's two lists directly.
+     * writes the activity's shown list directly, but it searches its own copy of the entries it
+     * was built over.
      */
     public class CompanyListAdapter extends RecyclerView.Adapter<CompanyListAdapter.MyViewHolder> implements Filterable {
 
         private CompanyFilter mFilter = new CompanyFilter();
+        /**
+         * Every entry this adapter was built over. It is never changed afterwards, so the filter
+         * can read it off the main thread even while a refresh replaces companyDataList.
+         */
+        private final ArrayList<DtMultiCompanyDetail> sourceList;
         /**
          * Only used by the view holder's own click handler, and only when it is non-null. Row taps
          * reach the activity through the RecyclerTouchListener added in onCreate.
@@ -248,6 +255,9 @@
 
 
         CompanyListAdapter(ArrayList<DtMultiCompanyDetail> itemList) {
+            // Copies the entries for the filter to search, so later changes to the given list
+            // cannot reach a filter pass running on another thread.
+            sourceList = new ArrayList<>(itemList);
             // Points the activity's shown list at the given list itself, so a new adapter always
             // starts unfiltered, showing every entry it was given.
             filteredCompanyList = itemList;
@@ -302,9 +312,10 @@
 
                 FilterResults filterResults = new FilterResults();
 
-                // Always filters the full companyDataList rather than the current results, so
-                // deleting characters widens the match again.
-                ArrayList<DtMultiCompanyDetail> originalActivityList = companyDataList;
+                // Always filters this adapter's full list rather than the current results, so
+                // deleting characters widens the match again. That list never changes, so a
+                // refresh landing during this pass cannot disturb the loop below.
+                ArrayList<DtMultiCompanyDetail> originalActivityList = sourceList;
                 ArrayList<DtMultiCompanyDetail> list = new ArrayList<>(originalActivityList.size());
 
                 for (int i = 0; i < originalActivityList.size(); i++) {
@@ -326,10 +337,14 @@
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // Replaces the shown rows and redraws through the activity's adapter field, which
-                // is the adapter that owns this filter.
+                // Results from an adapter that a refresh has since replaced describe a list that
+                // is no longer shown, so they are dropped instead of overwriting the new rows.
+                if (companyListAdapter != CompanyListAdapter.this || results == null || results.values == null) {
+                    return;
+                }
+                // Replaces the shown rows and redraws this adapter, which is the one on screen.
                 filteredCompanyList = (ArrayList<DtMultiCompanyDetail>) results.values;
-                companyListAdapter.notifyDataSetChanged();
+                notifyDataSetChanged();
             }
         }
     }
@@ -428,9 +443,18 @@
 
     /**
      * Asks for confirmation before logging in with the tapped company. The position indexes
-     * filteredCompanyList.
+     * filteredCompanyList and is resolved to a company as soon as the dialog opens.
      */
     private void showCompanySelectionConformationDialog(final int position) {
+        // A tap that maps to no row, or to a row no longer in the shown list, has no company to
+        // log in with, so no dialog is shown.
+        if (filteredCompanyList == null || position < 0 || position >= filteredCompanyList.size()) {
+            return;
+        }
+        // Keeps the tapped company itself, so a refresh or filter that replaces the shown list
+        // while the dialog is open cannot change which company is named or used.
+        final DtMultiCompanyDetail selectedCompany = filteredCompanyList.get(position);
+
         final Dialog dialog = new Dialog(mActivity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // Not cancelable, so only the two buttons can close the dialog.
@@ -444,9 +468,9 @@
         TextView tvCancel = dialog.findViewById(R.id.tvCancel);
 
         tvTitle.setText(getString(R.string.lbl_Login_With_Company));
-        // Reads the name from the shown list, so the dialog names the same row the user tapped
-        // even while a filter is active.
-        tvMsg.setText("Are you sure you want to login with " + filteredCompanyList.get(position).getTenantName() + " ?");
+        // Uses the company taken from the shown list, so the dialog names the same row the user
+        // tapped even while a filter is active.
+        tvMsg.setText("Are you sure you want to login with " + selectedCompany.getTenantName() + " ?");
         tvCancel.setText(getString(R.string.lbl_cancel));
         tvSubmit.setText(getString(R.string.lbl_login));
 
@@ -460,8 +484,8 @@
                     // Only a non-blank tenant id is sent. The location argument comes from
                     // requestLocationPermission at the moment of the tap, not from the stored
                     // latlng.
-                    if (filteredCompanyList.get(position).getTenantId() != null && !filteredCompanyList.get(position).getTenantId().trim().equalsIgnoreCase(""))
-                        utils.loginAPICall(mActivity, enterpriseId, filteredCompanyList.get(position).getTenantId(), userId, password, utils.requestLocationPermission(mActivity), flagRemember, from, isLoginDeviceRegistrationReq, deviceFingerPrintKey, deviceRegistrationKey, false);
+                    if (selectedCompany.getTenantId() != null && !selectedCompany.getTenantId().trim().equalsIgnoreCase(""))
+                        utils.loginAPICall(mActivity, enterpriseId, selectedCompany.getTenantId(), userId, password, utils.requestLocationPermission(mActivity), flagRemember, from, isLoginDeviceRegistrationReq, deviceFingerPrintKey, deviceRegistrationKey, false);
                     else {
                         Toast.showShortToast(mActivity, getString(R.string.lbl_no_tenant_id_found));
                     }
@@ -507,11 +531,8 @@
                         // carries a non-empty list. A reply without that flag is treated as having
                         // no data.
                         if (response.body().getIsMultipleCompany() != null && response.body().getIsMultipleCompany().equals(true) && response.body().getDtMultiCompanyDetail() != null && response.body().getDtMultiCompanyDetail().size() > 0) {
-                            if (companyDataList != null) {
-                                // Clears the old list before the field is pointed at the reply's
-                                // list, so any other holder of the old list sees it empty.
-                                companyDataList.clear();
-                            }
+                            // The old list is left as it is rather than cleared, because a filter
+                            // pass started before this reply may still be reading entries from it.
                             companyDataList = response.body().getDtMultiCompanyDetail();
 
                             if (companyDataList != null && companyDataList.size() > 0) {
@@ -522,10 +543,15 @@
                                 LinearLayoutManager mLayoutManager = new LinearLayoutManager(mActivity);
                                 rvCompanyList.setLayoutManager(mLayoutManager);
                                 rvCompanyList.setItemAnimator(new DefaultItemAnimator());
-                                // A new adapter resets the shown list to the full reply. Text left
-                                // in the search field is not applied again until it changes.
+                                // A new adapter resets the shown list to the full reply.
                                 companyListAdapter = new CompanyListAdapter(companyDataList);
                                 rvCompanyList.setAdapter(companyListAdapter);
+                                // Text left in the search field is applied again, so the shown rows
+                                // keep matching it after the refresh.
+                                String query = edtSearchCompanyList.getText().toString();
+                                if (query.length() > 0) {
+                                    companyListAdapter.getFilter().filter(query);
+                                }
                             } else {
                                 tvNoDataFound.setVisibility(View.VISIBLE);
                                 relMain.setVisibility(View.GONE);
